Generated getters for GPLong parameters return 0 when the parameter has no value, so code using a generated tool cannot tell an unset parameter from one really set to 0. Whoever creates the importer should be able to choose the int that getters report for an unset parameter, by passing it to the GPLongImporter constructor. When that value is not 0, the comments generated for the getter should mention it, so users of the tool class know what to test for. An importer created without an argument must keep generating exactly the source it generates today.

The getter that this importer generates is a single return statement. It checks the slot in vals for null, answers 0 if it is null, and otherwise casts to Integer and unboxes. For slot 1 the generated text is `return vals[1] == null ? 0 : ((Integer)vals[1]).intValue();`. The 0 is fixed inside the string that the importer writes, so nobody who configures the generator has any say in it.

That matters because a null slot is an ordinary state here. When a parameter's default has no usable text, the default constructor gets no assignment for it and the slot stays null, as the comment beside that check says. Derived parameters are an even stronger case: they get a getter but no setter, so their slot probably stays null until something outside the generated accessors fills it. In both situations the caller reads 0, which is also a perfectly good count, index or distance. The information exists in vals and is lost at the primitive boundary.

The most direct cure would be to return Integer and let null through. I reject that because the type of the accessor is part of what generated tool classes offer: the class comment promises a primitive int, and code that assigns the result to an int would start to throw on unboxing where it reads 0 now. A second generated method that answers whether the slot is filled would be cleaner in principle, but its name would have to be built and kept clear of names derived from other parameters, and it would grow every generated class. Letting the person who sets up the importer pick the reported value keeps the accessor's signature and costs one field.

Compatibility decides how the option is offered. Both GPImporter classes register this importer with `new GPLongImporter()`, so the constructor without arguments has to remain, and since declaring any constructor removes the implicit one, I have to write it out. It delegates with 0. The value is held in a final field, because an importer that changed its answer halfway through a run would produce classes that disagree with each other.

With the no-argument form, slot 1 still yields `return vals[1] == null ? 0 : ((Integer)vals[1]).intValue();`, character for character. With `new GPLongImporter(-1)` the same slot yields `return vals[1] == null ? -1 : ((Integer)vals[1]).intValue();`. A caller of that generated getter sees -1 until the slot is filled, and after setting 0 it sees 0, which is the distinction that is missing today. Both branches of the conditional are int, so no boxing creeps into the generated expression.

The value is pasted as a literal, so I want to be sure every int survives that. Ordinary string concatenation prints decimal digits with a leading minus where needed, and a minus after the question mark is valid Java. The awkward one is Integer.MIN_VALUE, which comes out as -2147483648; Java accepts that literal precisely because the minus sign is applied to it directly. It is also the most attractive choice in practice, since few tools have a real use for it. Taking an int rather than a piece of text means nothing uncompilable can be passed in.

A special value is only useful if readers of the generated class know about it. I therefore add a sentence to the getter's comments naming the value, for instance that the getter returns -1 while the parameter has no value. It is added only when the value differs from 0, because an importer with the default must not alter the generated comments. It goes in after the template has built the method and before the early exit for derived parameters, so derived getters carry it too. The template probably puts its own text into the same collection, so mine simply follows it; where it lands in the rendered comment is worth a glance when the option is first used.

There are limits I accept. The choice applies to every GPLong parameter handled by one importer, so a value that is legitimate for one of them remains ambiguous there; that is a reason to choose well rather than to build a table keyed by parameter name now. The setter needs nothing, because it always stores an Integer and so never leaves the slot null. The comments that state the fixed 0 do have to change, as they would be false once another value is chosen. Nothing switches the option on by itself: the existing registrations go on producing 0.

Tests should pin the generated strings. For the default importer, the getter statement should equal today's text and no extra comment should appear. For -1 and for Integer.MIN_VALUE, the statement should contain the literal in the null branch and the comments should name it. One derived parameter belongs in the set, checking that its getter follows the chosen value and that still no setter is produced. Passing 0 explicitly should match the no-argument form in every respect.

@@ -5,6 +5,10 @@
  * parameters become int constructor arguments. Every parameter gets a getter, and non-derived
  * parameters also get a setter. The boxing type is Integer throughout, so the getter's cast and
  * every assignment stay consistent.
+ *
+ * A slot without a value is null, which a primitive int cannot express. The generated getter
+ * returns a fixed int in that case: 0, unless the importer is created with another value. A value
+ * other than 0 is also mentioned in the comments of each generated getter.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -16,6 +20,30 @@
 import com.esri.arcgis.geoprocessing.gen.GenUtil;
 
 public class GPLongImporter implements GPParamImporter {
+
+  // What generated getters return for a null slot when nothing else is asked for.
+  private static final int DEFAULT_UNSET_VALUE = 0;
+
+  // Written as an int literal into the null branch of every generated getter.
+  private final int unsetValue;
+
+  /**
+   * Creates an importer whose generated getters return 0 for a parameter without a value.
+   */
+  public GPLongImporter() {
+    this(DEFAULT_UNSET_VALUE);
+  }
+
+  /**
+   * Creates an importer whose generated getters return the given int for a parameter without a
+   * value. Choose one that is no legitimate value of the parameters, so that users of the
+   * generated class can tell an unset parameter from one that is set.
+   *
+   * @param unsetValue the int that generated getters return while the slot is null
+   */
+  public GPLongImporter(int unsetValue) {
+    this.unsetValue = unsetValue;
+  }
 
   public String getDataTypeName () {
     return "GPLong";
@@ -31,7 +59,7 @@
 
     String valAsTxt = defval.getAsText();
     // Without non-blank default text no assignment is generated, and the slot stays null, which
-    // the getter reads as 0.
+    // the getter reads as unsetValue.
     if(valAsTxt == null || "".equals(valAsTxt.trim()))
       return;
 
@@ -69,8 +97,10 @@
     //getter
     //-------------
     GenMethod getter = GPParamUtils.createGetterMethodTemplate(py, param, dType);
-    // A null slot reads as 0; otherwise the stored Integer is unboxed with intValue().
-    getter.statements.add("return vals["+ndx+"] == null ? 0 : "+"((Integer)"+"vals"+"["+ndx+"]).intValue()"+";");
+    addUnsetValueComment(getter);
+    // A null slot reads as unsetValue; otherwise the stored Integer is unboxed with intValue().
+    // Any int is a valid literal here, including Integer.MIN_VALUE with its leading minus.
+    getter.statements.add("return vals["+ndx+"] == null ? "+unsetValue+" : "+"((Integer)"+"vals"+"["+ndx+"]).intValue()"+";");
     py.gclass.methods.add(getter);
     if(param.getParameterType() == esriGPParameterType.esriGPParameterTypeDerived)
       return;//dont make a setter
@@ -83,4 +113,15 @@
     py.gclass.methods.add(setter);
 
   }
+
+  /**
+   * Tells users of the generated getter which int stands for a parameter without a value. The
+   * default of 0 is not mentioned, so the source generated for it has no extra comment.
+   */
+  private void addUnsetValueComment(GenMethod getter) {
+    if(unsetValue == DEFAULT_UNSET_VALUE)
+      return;
+
+    getter.comments.add("Returns "+unsetValue+" while the parameter has no value.");
+  }
 }
